Canvas Size only accepts an absolute width and height in pixels. Anyone who wants to pad every side of an image by a fixed amount, or shrink the canvas to a share of the image, has to look up the current image size and work out the numbers by hand. This also means a saved effect cannot be reused on images of other sizes. Please let the width and height be given as plain pixels (the default, unchanged), as a percentage of the source size, or as pixels added to the source size. Derived sizes should always give a usable image.

Today `Apply` reads `intPar[0]` and `intPar[1]` directly as the target width `w2` and height `h2`. It compares them with the source size `w1` × `h1`, works out the anchor offsets `x` and `y`, builds a new background with `MyImage.NewImage`, and draws the source at that offset. The only way to describe the new canvas is by its absolute size. That is the gap. "Add 40 pixels of border" and "keep the middle 50 %" are both natural canvas operations, and neither can be expressed without knowing the source dimensions first. Because the parameters are absolute, a filter with saved values gives different-looking results on differently sized images.

I want a unit selector next to the two sizes. Pixels means what it means now. Percent scales the source side by the value. Relative adds the value to the source side. Relative only ever grows the canvas, because the width and height parameters have a minimum of 0, but that is exactly the "add a border" case. Cropping is already covered by Pixels and Percent.

The filter already models choices as list parameters, so the unit becomes a second `ListParameter`, "Unit", in `listPar[1]`, built the same way as the anchor list. I want the values to carry names in the code rather than bare 0, 1 and 2, so I add three private constants. The anchor switch uses magic numbers with trailing comments, but the unit is read in a separate helper, and named constants make that helper easier to read. The default is `UNIT_PIXELS`. A freshly created filter, and probably any saved settings that predate the new slot, keep their old meaning. I still have to check that the `listPar` array in `Filter` has room for a second entry. Other filters probably use several list parameters, so I expect it does.

I considered another approach: keeping a single meaning and reinterpreting the sizes as percentages whenever some flag is set. But a boolean cannot hold three units. Reusing the anchor list is out of the question. So a list it is.

The conversion goes into one private helper, `TargetSize(srcSize, value, unit)`, called once for the width and once for the height. Everything after that point still works on plain pixel sizes. The `w2 != w1 || h2 != h1` check, the nine-way anchor switch and the drawing all stay as they are. The existing comment about `x` and `y` stays true, because it talks about the computed canvas size. I add a short comment above the two calls saying that `w2` and `h2` are already in pixels by then.

In Pixels mode the helper returns the value untouched, with no clamping. Today a width of 0 reaches `NewImage`, probably throws, and the catch turns that into null. I do not want to change any result in the existing mode, so that behaviour stays. The two derived units are different. A small percentage of a small image can round down to 0. A large percentage, or a relative value added to a large source, can exceed `Globals.MaxSize()`, the same limit the parameters themselves use. So for Percent and Relative I clamp the result to between 1 and `Globals.MaxSize()`. That matches the task's wish that derived sizes always give a usable image.

Rounding in Percent mode uses `Math.round` on `srcSize * (double) value / 100.0`. Integer division would bias every result downward. Computing in double also cannot overflow, even though the value may go up to `Globals.MaxSize()`. The helper holds the intermediate size in a `long`, so `srcSize + value` in Relative mode is safe too, and the cast back to `int` comes only after clamping.

Here is an example with a 200 × 100 source, anchor Center, and width and height both 50. In Pixels mode the canvas is 50 × 50, giving x = (50 − 200) / 2 = −75 and y = (50 − 100) / 2 = −25, a centred crop. In Percent mode the helper gives 100 × 50, so x = (100 − 200) / 2 = −50 and y = (50 − 100) / 2 = −25. The result is the middle half of the image in each direction. In Relative mode the canvas is 250 × 150 with x = 25 and y = 25, a 25-pixel border of the background colour on every side.

A second example covers the clamp. With a 3 × 3 source in Percent mode and a width of 10, 3 × 10 / 100 = 0.3 rounds to 0. The helper then returns 1, giving a one-pixel canvas instead of a failed image and a null result. A Percent value of 100 for both sides, or Relative with 0 for both, gives exactly the source size. That falls into the existing equal-size branch and returns null, just as a Pixels size equal to the source does now. That consistency is intentional.

`RandomValues` needs attention. It already saves and restores the width and height, so randomising does not throw away a size the user typed. If the unit were left to the base class, it could be randomised while the numbers stayed put. A width of 800 meant as pixels could then become 800 % or +800 pixels. So the unit is saved and restored alongside the sizes. This relies on `ListParameter` having a `setValue`, like the `IntParameter` calls right above it. The base parameter class probably provides it, but I should confirm before building. I also update the comment there to say the unit is kept as well.

The header comment of the class describes the parameters in terms of "the requested width and height". I extend it to say those values are read in one of three units. I also change "when the requested size equals the source size" to refer to the resulting size, since with the new units the two are no longer the same thing.

The constructor signature, `effectType`, and the order and meaning of the existing parameters stay the same. Callers that do `new CanvasSize()` and run `Apply` get today's output as long as the unit stays at its default. The unused `percentage` array stays where it is. It is not mine to remove, and the new Percent unit takes any percentage rather than a fixed list.

A test should cover several things. Pixels mode must give exactly the current output, including null for a zero size and null for a size equal to the source. Percent mode should turn a 200 × 100 source at 50 % into a 100 × 50 bitmap. Relative mode with 25 should give 225 × 125. Percent at a tiny value must clamp to 1. Relative with a value that pushes past `Globals.MaxSize()` must clamp to that maximum. Finally, `RandomValues` must leave the width, height and unit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the canvas size without scaling. The source is drawn at its own size onto a new
- * background of the requested width and height, placed by one of nine anchors. Growing the canvas
- * pads with the background color or transparency, and shrinking it crops, because the anchor
- * offsets then go negative. When the requested size equals the source size no image is built and
- * null is returned, as it is on any exception.
+ * background of the requested width and height, placed by one of nine anchors. The width and
+ * height are read in one of three units: plain pixels, a percentage of the source size, or a
+ * number of pixels added to the source size. Growing the canvas pads with the background color
+ * or transparency, and shrinking it crops, because the anchor offsets then go negative. When the
+ * resulting size equals the source size no image is built and null is returned, as it is on any
+ * exception.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -22,6 +24,12 @@
 {
     private final int[] percentage = new int[] { 90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10 };
 
+    // Values of the Unit list. Pixels keeps the width and height as they are, Percent scales the
+    // source size by them and Relative adds them to the source size.
+    private static final int UNIT_PIXELS = 0;
+    private static final int UNIT_PERCENT = 1;
+    private static final int UNIT_RELATIVE = 2;
+
 
     public CanvasSize()
     {
@@ -39,20 +47,25 @@
         // Anchor values 0–8 run row by row from top left to bottom right, and the default 4 is
         // Center.
         listPar[0] = new ListParameter("Anchor", 4, new String[] { "Top Left", "Top", "Top Right", "Left", "Center", "Right", "Bottom Left", "Bottom", "Bottom Right" }, false);
+
+        // The unit defaults to Pixels, so the width and height keep their old meaning.
+        listPar[1] = new ListParameter("Unit", UNIT_PIXELS, new String[] { "Pixels", "Percent", "Relative" }, false);
     }
 
 
     @Override
     public void RandomValues(boolean isMainActivity)
     {
-        //Keep the current size values
+        //Keep the current size values and the unit they are read in
         int w = intPar[0].getValue();
         int h = intPar[1].getValue();
+        int unit = listPar[1].getValue();
 
         super.RandomValues(isMainActivity);
 
         intPar[0].setValue(w);
         intPar[1].setValue(h);
+        listPar[1].setValue(unit);
     }
 
     @Override
@@ -68,8 +81,12 @@
             int w1 = srcImg.getWidth();
             int h1 = srcImg.getHeight();
             int anchor = listPar[0].getValue();
-            int w2 = intPar[0].getValue();
-            int h2 = intPar[1].getValue();
+            int unit = listPar[1].getValue();
+
+            // From here on w2 and h2 are the canvas size in pixels, whatever unit the width and
+            // height parameters are given in.
+            int w2 = TargetSize(w1, intPar[0].getValue(), unit);
+            int h2 = TargetSize(h1, intPar[1].getValue(), unit);
 
             if (w2 != w1 || h2 != h1)
             {
@@ -152,4 +169,39 @@
 
         return dstImg;
     }
+
+
+    // Turns a width or height parameter into a size in pixels for a source side of srcSize.
+    // Pixels mode returns the value untouched, so it behaves exactly as before. The two derived
+    // units are kept between 1 and Globals.MaxSize(), because a small percentage of a small image
+    // can round to zero and a large value can exceed the largest image the editor builds.
+    private int TargetSize(int srcSize, int value, int unit)
+    {
+        long size;
+
+        switch (unit)
+        {
+            case UNIT_PERCENT:
+
+                size = Math.round(srcSize * (double) value / 100.0);
+                break;
+
+            case UNIT_RELATIVE:
+
+                size = (long) srcSize + value;
+                break;
+
+            default: //Pixels
+
+                return value;
+        }
+
+        if (size < 1)
+            size = 1;
+
+        if (size > Globals.MaxSize())
+            size = Globals.MaxSize();
+
+        return (int) size;
+    }
 }
